The pager and tabs binding keeps its root LinearLayout private with no way to read it. It also does not implement the standard ViewBinding contract, so generic code that takes any ViewBinding cannot accept it. Callers should get the root through the usual getRoot().

Today the class stores the LinearLayout it was bound from in a private field, root. The comment on that field says plainly that no getter exposes it and that container holds the same view. bind passes the cast view twice to the private constructor, once as root and once as container. Nothing outside the class can reach root, and the class does not declare androidx.viewbinding.ViewBinding. So code written against that interface, such as a shared base fragment or adapter that calls getRoot() on any binding, cannot work with this one. The file already depends on androidx.viewbinding through ViewBindings.findChildViewById, so the interface is available without a new dependency.

I could make root public, or tell callers to use container. Neither meets the interface contract, and making the field public would add a second public name for one view. Implementing ViewBinding and adding a getRoot() that returns root matches how other bindings in the program probably behave. Declaring the return type as LinearLayout is a covariant override of the interface's View return type, so typed callers need no cast. The field comment then needs rewording, because a getter now exposes the field.

Edge cases are few. bind casts the view to LinearLayout before any lookup and the constructor is private, so root is never null once a binding exists. Nothing else changes. The field names, the bind signature, the missing-view exception and the optional lookups of backIcon, helpIcon and carousel all stay as they are. Existing callers only read the public fields and call bind, so they compile unchanged.

For example, take a binding made with bind(v), where v is the inflated pager section. Today getRoot() does not exist, and the only route to v is the container field. With the change, getRoot() returns v, which is the same instance as container. A test should check both of these, and that the binding is an instance of ViewBinding.

@@ -17,12 +17,13 @@
 import com.lorlerio.app.R;
 import com.lorlerio.app.views.HeightWrappingViewPager;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** Binding for the pager and tab layout area. */
-public final class PagerTabsBinding {
+public final class PagerTabsBinding implements ViewBinding {
     /**
-     * No getter exposes this field, and container holds the same LinearLayout.
+     * Root view returned by getRoot; container holds the same LinearLayout.
      */
     private final LinearLayout root;
 
@@ -60,6 +61,15 @@
         this.carousel = ViewBindings.findChildViewById(root, R.id.carousel);
     }
 
+    /**
+     * Returns the LinearLayout this binding was created from, the same view as container.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
+    }
+
     @NonNull
     public static PagerTabsBinding bind(@NonNull View view) {
         // The cast comes before any lookup, so a root that is not a LinearLayout fails with
